A request that runs in the background, such as a silent reload beside a user's own pull-to-refresh, cannot be kept quiet through the normal callback. Failure messages can already be turned off, but error messages always pop up unless the request was canceled, and every finished request ends the page's refresh, even one it did not start. Let callers turn off the error message and the ending of the refresh, each on its own. Both stay on by default, events still reach the inner callback, and canceled requests still show no message.

The callback does two noticeable things to the view when a request finishes: it ends the refresh and it may toast a message. Only one part of that can be adjusted today. isToastFailedMsg starts as true and setIsToastFailedMsg can turn it off, but it covers failure messages alone. In onHttpEventError the only condition on the toast is that the event is non-null and not canceled, and refreshComplete calls the view whenever the view is not null.

That hurts once a page has more than one request. Suppose the user pulls to refresh and a background request on the same view finishes first. Its success handler calls refreshComplete, and the view is told its refresh is over while the user's own request is still running. If the background request hits an error instead, the user also gets a toast about something they never asked for. A caller who has already turned off failure messages probably expects quiet here and does not get it.

The class already offers a way out of sorts: a null view skips every view step. That is too blunt. It takes away the failure toast along with the refresh, so a caller who wants one but not the other has no choice to make. A single quiet switch has the same flaw, and it would also overlap awkwardly with setIsToastFailedMsg, leaving open which of the two wins. I prefer two more booleans in the style of the existing one, isToastErrorMsg and isEndRefresh, each with a plain void setter. Making isToastFailedMsg cover errors as well would be shorter, but callers who turn it off today would silently lose their error toasts.

The refresh switch belongs inside refreshComplete and not in the handlers. Success, failure and error all end the refresh, and the header promises the same for the three of them, so one condition in the helper keeps them in step. The toast switch goes around the showToast call in onHttpEventError only. It must not wrap the whole block, because the logDebug line beneath it has nothing to do with what the user sees and should behave as before when the toast is off.

Take an error event that is not canceled and whose message is "timeout", with a non-null view. At present the view's refreshComplete is called, showToast receives "timeout", and the event goes on to the inner callback. With both new switches left at true, exactly the same happens. With both set to false, view.refreshComplete is not called and showToast is not reached, while the event is still forwarded. With only the error toast off, the refresh still ends and just the message is missing.

A canceled error is the case to keep straight. Today it ends the refresh, skips the toast and the log, and is forwarded. Under the defaults that stays so, and turning the error toast on explicitly must not bring a message back, since the isCanceled check remains the outer condition. With the refresh switch off, a canceled error leaves the refresh alone too, which is right: a background request that gets canceled has no more claim on the page's refresh than one that completes.

SimpleCallback extends this class and installs its own inner callback through the protected field, so it inherits both setters and needs no change. Both fields are read when an event arrives, so a caller should set them before sending the request, as already applies to the failure switch. Three comments would become untrue and need mending: the header's account of refresh and error toasts, the remark in onHttpEventSuccess that the refresh is ended before forwarding, and the one in onHttpEventError saying that a canceled error still ends the refresh.

A test should use a recording view and a recording inner callback. It should pin the defaults first, then check with the refresh switch off that success, failure and error all leave view.refreshComplete uncalled yet still reach the inner callback. With the error toast off, an error should toast nothing while a failure message still appears, which proves the switches are independent. A canceled error with every switch on should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IHttpCallBack and updates the view before forwarding each event to it. A start
  * event may show progress, and success, failure and error each end the view's refresh and hide
- * progress first. Failure messages are toasted unless setIsToastFailedMsg turned that off, while
- * error messages are toasted unless the request was canceled. The inner callback is called last,
+ * progress first; setIsEndRefresh can turn the ending of the refresh off. Failure messages are
+ * toasted unless setIsToastFailedMsg turned that off, and error messages are toasted unless the
+ * request was canceled or setIsToastErrorMsg turned that off. The inner callback is called last,
  * even for a null event, and each view step is skipped when the view is null.
  */
 package com.zebra.app.mvp.httputils;
@@ -29,6 +30,11 @@
      */
     private boolean isDebug = false;
     private boolean isToastFailedMsg = true;// 是否显示失败提示
+    private boolean isToastErrorMsg = true;// 是否显示错误提示
+    /**
+     * Gates refreshComplete; while false a finished request leaves the view's refresh running.
+     */
+    private boolean isEndRefresh = true;
     /**
      * Protected so a subclass can install its own inner callback after construction, as
      * SimpleCallback does; when null, events stop here.
@@ -42,8 +48,8 @@
 
     @Override
     public void onHttpEventSuccess(HttpEvent result) {
-        // The refresh is ended and progress hidden before forwarding, so the view is settled by
-        // the time the inner callback runs.
+        // The refresh is ended (unless turned off) and progress hidden before forwarding, so the
+        // view is settled by the time the inner callback runs.
         refreshComplete();
         hideProgressDialog();
         if (result != null) logDebug("onHttpEventSuccess:" + result + " tag:" + result.tag());
@@ -74,11 +80,11 @@
     public void onHttpEventError(HttpErrorEvent errorEvent) {
         refreshComplete();
         hideProgressDialog();
-        // A canceled error still ends the refresh and is still forwarded; only the toast and the
-        // log are skipped.
+        // A canceled error goes through the same refresh step and is still forwarded; only the
+        // toast and the log are skipped.
         if (errorEvent != null && !errorEvent.isCanceled()) {
             //errorEvent 手动取消poster时，不要去提示
-            showToast(errorEvent.getMessage());
+            if (isToastErrorMsg) showToast(errorEvent.getMessage());
             logDebug(errorEvent.toString() + " tag:" + errorEvent.tag());
         }
         if (callBack != null) callBack.onHttpEventError(errorEvent);
@@ -91,7 +97,7 @@
     }
 
     private void refreshComplete() {
-        if (view != null) view.refreshComplete();
+        if (isEndRefresh && view != null) view.refreshComplete();
     }
 
     private String getLogTag() {
@@ -112,4 +118,20 @@
     public void setIsToastFailedMsg(boolean isToastFailedMsg) {
         this.isToastFailedMsg = isToastFailedMsg;
     }
+
+    /**
+     * Sets whether error messages are toasted, true by default. Canceled requests are never
+     * toasted, and failure messages have their own switch in setIsToastFailedMsg.
+     */
+    public void setIsToastErrorMsg(boolean isToastErrorMsg) {
+        this.isToastErrorMsg = isToastErrorMsg;
+    }
+
+    /**
+     * Sets whether success, failure and error end the view's refresh, true by default. Turn it
+     * off for a background request that must not stop a refresh it did not start.
+     */
+    public void setIsEndRefresh(boolean isEndRefresh) {
+        this.isEndRefresh = isEndRefresh;
+    }
 }
